A hot games section that arrives without any games still takes up a full row: its title sits above an empty strip. Binding no section at all either leaves a fresh row's blank layout on screen or fails on a reused one. Such rows should take no space of their own in the game center, and return at their normal size once the row gets a section with games, even if the same section object has been filled in the meantime. A row with nothing to show should not set up its game list. Sections with games should look as they do now.

The row exists to show one section as a strip of games under the section's name. What bind never asks is whether the strip has anything in it. It passes `data.getGameList()` straight to `adapter.setGames` and refreshes, whatever the list holds. A section with an empty list therefore goes through the same steps as a full one, and the user gets a heading with a gap beneath it.

The missing section is the harsher version of the same input. On a fresh holder `currentData` is null, so `bind(null, 0)` satisfies `currentData == data` and returns at once, leaving the row exactly as it was inflated. On a holder that has already shown something, the comparison is false and bind carries on, so it throws a NullPointerException as soon as it reads the section id from `data`. One is a blank row and the other a crash, and both really mean that there is nothing to show. I treat null data, a null list and an empty list as one case.

The identity check matters here as well. Today it skips any rebind of the same object, and its comment admits that changes inside the object do not show. If I only added a test for an empty list after that check, a section bound while empty and filled later would stay hidden for as long as the same object kept coming back. That would be worse than the gap, because real games would be missing. The check has to compare the row's state with what the section now holds, as well as comparing the object.

So I keep a `collapsed` flag and skip the rebind only when the object is the same and `collapsed != hasGames`. A visible row whose section still has games has false and true, which differ, so it is skipped as before. A collapsed row whose section has gained games has true and true, so bind runs. A visible row whose section has been emptied has false and false, so bind runs and collapses it. A change from three games to five inside the same object is still skipped; that is an existing limit and I leave it alone.

Hiding the view is not enough by itself. A RecyclerView's layout manager measures an item from its layout params even when its visibility is GONE, so the space would remain. The row needs a height of zero and no top or bottom margin. I still set GONE, so the children are neither drawn nor touchable while the row is closed. The alternative is to filter empty sections out before they reach the list, but that belongs to whatever adapter feeds this holder, would shift positions there, and would not help a section that fills up later.

Holders are reused, so collapsing has to be reversible. I record the height and the two vertical margins at the moment of collapsing instead of in the constructor, because the params the view carries then are the ones it is really laid out with. The guard at the top of `collapse` is essential: if two empty sections land on the same holder one after the other, the second call would otherwise record zero as the normal height and the row could never open again.

The layout params may also be absent, since the constructor is public and a view can be handed in without any. In that case I only change the visibility. The remembered height starts as `WRAP_CONTENT` and the margins as zero, so a later `expand` that does find params gives the row a sensible size and not zero. Margins are touched only when the params are a `MarginLayoutParams`, which a RecyclerView's own params are.

Take a row with a wrapping height, value -2, and a top margin of 24 pixels, bound to a section named "Hot" with an empty list. Under the present lines the empty list goes to the adapter, the height stays -2, the margin stays 24 and the name heads an empty strip. Under the new ones `hasGames` is false, the height and both margins become 0 and the view is GONE. If the same object then receives two games and is bound again, the present check returns immediately; the new one sees true and true, goes on, and `expand` puts back -2 and 24.

Returning early for an empty section has one side effect on the adapter. At present it is created on the very first bind and keeps that section's compact. Now it is created by the first section that has games, so its compact comes from a section that is actually shown. The `adapter` field stays null until then, which anything reading that public field would have to tolerate. The comment about the first bind would become false, so it changes too.

While a row is collapsed I leave the adapter's previous games in place. Nothing in a GONE row is laid out, and the next section with games replaces the list and triggers a full refresh before the row is shown. Clearing it would mean deciding what `setGames` does with null, which I would rather not depend on. I call `expand` just after the list is set, and it does nothing when the row is not collapsed, so an ordinary section keeps its params untouched.

Two things still have to be checked. I hold the result of `getGameList` as a `Collection`, which relies on it being a list type; it probably is, given how the adapter takes it. The outer list may also add spacing through an item decoration, and such spacing would survive a zero-height row. That would have to be dealt with where the decoration is installed, so the promise here covers only the row's own height and margins.

A test should bind an empty section and assert height 0, zero vertical margins and GONE, then bind a full one and assert the original values. It should repeat this with two empty sections in a row, to pin the guard, and with one object that is filled between binds. Binding null on both a fresh and a used holder should collapse without throwing. Finally, rebinding an unchanged section with games should remain a no-op.

@@ -3,7 +3,8 @@
  * name as its title. The static create method inflates the row layout, and the constructor finds
  * the child views and sets up the sideways list. bind reuses one SingleGameListAdapter across
  * rebinds and gives it the section's game list and the inherited extendInfo. It also switches the
- * row background by the section's compact value.
+ * row background by the section's compact value. A section without games has nothing to scroll, so
+ * its row is collapsed to no height and opened again when a section with games is bound.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -26,8 +27,10 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.view.recycleview.GridSpacingItemDecoration;
 
+import java.util.Collection;
+
 /**
- * 热门游戏区，水平滚动显示
+ * 热门游戏区，水平滚动显示，没有游戏时整行收起
  */
 public class GameCenterHotGalleryHolder extends CommonViewHolder<GameCenterData> {
     public View splitSpace;
@@ -43,6 +46,17 @@
      * compact-11 section has replaced it.
      */
     private final Drawable defaultBackground;
+    /**
+     * Whether the row is currently closed because its section has no games.
+     */
+    private boolean collapsed;
+    /**
+     * The height and vertical margins the row had before it was collapsed. The initial values are
+     * used when the view had no layout params at that time.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public GameCenterHotGalleryHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -73,13 +87,22 @@
 
     @Override
     public void bind(GameCenterData data, int position) {
+        boolean hasGames = hasGames(data);
         // Rebinding the same object is skipped by identity, so changes made inside an already
-        // bound GameCenterData object do not show until a different object is bound.
-        if(currentData == data) return;
+        // bound GameCenterData object do not show until a different object is bound. The exception
+        // is a section that got its first games or lost its last ones, which opens or closes the row.
+        if(currentData == data && collapsed != hasGames) return;
+
+        if (!hasGames) {
+            currentData = data;
+            collapse();
+            return;
+        }
 
         if (adapter == null) {
-            // The adapter is built on the first bind with no games and that section's compact, and
-            // later binds reuse it, so the compact given here stays the first section's value.
+            // The adapter is built with an empty list on the first bind of a section that has
+            // games, using that section's compact, and later binds reuse it, so the compact given
+            // here stays that section's value.
             adapter = new SingleGameListAdapter(itemView.getContext(), null, data.getCompact(), switchListener);
             recyclerView.setAdapter(adapter);
         }
@@ -100,6 +123,8 @@
         // The split space is always hidden for this row type, whatever the position.
         splitSpace.setVisibility(View.GONE);
         adapter.setGames(data.getGameList());
+        // An earlier section without games may have left this row closed.
+        expand();
         // A full refresh is needed because setGames only swaps the list and the adapter does not
         // know which items changed.
         adapter.notifyDataSetChanged();
@@ -112,4 +137,53 @@
         titleView.setCompoundDrawables(null, null, null, null);
         titleCoinBar.setVisibility(View.GONE);
     }
+
+    private static boolean hasGames(GameCenterData data) {
+        if (data == null) return false;
+        Collection<?> games = data.getGameList();
+        return games != null && !games.isEmpty();
+    }
+
+    /**
+     * Closes the row. A RecyclerView still reserves space for an item that is GONE, so the height
+     * and the vertical margins are set to zero as well.
+     */
+    private void collapse() {
+        // A second empty section in a row must not record the zero size as the normal one.
+        if (collapsed) return;
+        collapsed = true;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+        applyVerticalSize(0, 0, 0);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a collapsed row its recorded size back. Does nothing for a row that is open.
+     */
+    private void expand() {
+        if (!collapsed) return;
+        collapsed = false;
+
+        applyVerticalSize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyVerticalSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) return;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
